findEmployeeByDevice only lets a device in if its identifier is one of the three login slots stored at 313 in each page. While all three are empty, any identifier is accepted. This class can read those slots but cannot write them: setDeviceRecord only touches the check-in block at 361. So there is no supported way to bind a login device to an employee, revoke one, reset the list, or ask how many are bound. The goal is full management of the login block, with the same storage layout and the same range rule the other setters use.

Each page holds two blocks of three 16-byte device slots. Every slot is an identifier long followed by an 8-byte device-info code. The login block starts at 313 and the check-in block at 361. The readers cover both blocks. lookupDeviceSlot and readAttendanceSettings inspect the check-in block. findEmployeeByDevice and readLoginDevices inspect the login block. The only writer is setDeviceRecord, and it hard-codes 361 in both of its write paths. The doc comment on readLoginDevices states this directly: setDeviceRecord writes only the check-in block, not these.

Because nothing here writes the login block, the gate in findEmployeeByDevice stays open unless something outside this class writes raw bytes at 313. Suppose employee 5 has never had a login slot written and the page size is 452, as the constructor passes to open. findEmployeeByDevice(5, 12345) reads three zero longs at 2573, 2589 and 2605 and returns the full employee. The same happens for identifier 0 or any other value. Binding a device requires writing a non-zero identifier into one of those three longs, and the class offers no way to do that.

The missing operations are clear from how the block is read. A caller needs to write a specific slot, and to register a device without knowing which slot is free. It also needs to revoke a device by its identifier, and to reset the block so the open behaviour returns. For a settings screen, it needs a count of bound devices, matching what readAttendanceSettings already does for check-in slots through numberDeviceCheckin.

For writing a slot, the code already suggests the right shape. setDeviceRecord has exactly the logic the login block needs. Slot indices outside 1..2 collapse to 0. An identifier of 0 clears just the identifier long. Otherwise it writes identifier then info as one 16-byte buffer. The only thing specific to the check-in block is the base offset 361. Copying that body with 313 would leave two places to keep in step. Instead I move the body into a private writeDeviceSlot that takes the block's absolute offset. setDeviceRecord then passes employeeID * pageSize + 361, so it writes the same bytes at the same offsets as before. It keeps no range check and no versionStore entry, as its doc comment says. The comment about clearing one slot changes in two ways. It now names findEmployeeByDevice among the readers that treat a zero identifier as empty. Its example becomes "check-in slot 2, 361 + 32 = 393 within the page", since the helper no longer knows which block it is in.

The new login slot writer uses the same helper with 313. It does apply the 0 < ID < countPages() rule that most setters here use. The login block is an access gate, so a write to a page that does not exist yet should do nothing rather than extend the file. Like the check-in setters, it does not append to versionStore. Device slots have never been versioned here, and I don't want to change what the version list means.

Registration is the operation callers actually want, and it has to be atomic. Reading three identifiers and then writing into a free one is a read-modify-write. Two concurrent registrations could both see slot 0 as free and one would overwrite the other. This class already uses its own monitor for exactly this kind of sequence in nextSequence and appendRecord. So the registering, removing, clearing and slot-writing methods are all synchronized on the same monitor. The contention is negligible, because each call touches at most the 48 bytes of one login block.

Registration walks all three slots before choosing a free one. If the identifier already sits in a later slot, it must find that match instead of placing a duplicate in an earlier empty slot. With stored identifiers [0, 77, 0], registering 77 returns 1 and rewrites only that slot's info, leaving slot 0 empty. With [11, 0, 22], registering 33 writes slot 1 at 313 + 16 and returns 1. With [11, 22, 33], registering 44 writes nothing and returns -1. It also returns -1 for identifier 0, since a zero identifier is the marker for an empty slot and storing it would do nothing. The same -1 covers an out-of-range ID.

Take employee 5 from empty again. After registering 77, findEmployeeByDevice(5, 77) returns the employee and findEmployeeByDevice(5, 78) returns null. findEmployeeByDevice(5, 0) also returns null, because the block is no longer all zero. That is exactly the documented behaviour of findEmployeeByDevice. Nothing about how it reads the slots changes.

Removal clears every slot whose identifier matches and returns the number cleared. The direct slot writer accepts any identifier, so duplicates across slots are possible, and a single revoke should remove them all. Removal zeroes only the identifier long, mirroring the clearing branch of setDeviceRecord. Every reader decides emptiness from the identifier alone, so the leftover info bytes are harmless. For identifier 0 or an out-of-range ID it returns 0 and writes nothing. If removing the last device leaves all three identifiers zero, findEmployeeByDevice goes back to accepting any identifier. That is a consequence of its existing rule, and I document it on the reset method, not hide it.

Resetting zeroes all 48 bytes of the login block with one writeBytes call on a fresh byte array. writeBytes is already called with a byte array in setLeaveAllowanceAll. Clearing the info codes as well as the identifiers leaves readLoginDevices returning records with empty info rather than stale strings.

Counting follows readAttendanceSettings: a slot counts when its identifier long is non-zero. It returns 0 for IDs outside the range, which matches how the guarded readers answer with an empty result. It is not synchronized, because a count taken a moment before a registration is no worse than the check-in count read today.

The owner ID, Integer.MAX_VALUE, is probably far beyond countPages(), so every new method treats it as out of range. That matches how setShiftWork and the other guarded setters already skip it. Page 0 is excluded by the same rule.

Several comments need to say what now writes the login block. The class comment gains one sentence describing the two device blocks. The doc on findEmployeeByDevice names the methods that maintain its slots. The doc on readLoginDevices stops implying that nothing here writes them. A test should cover these behaviours. setDeviceRecord still writes at 361 for slots 0 to 2 and clears only the identifier. Registration fills slots in order, reuses a matching slot even when an earlier slot is empty, and returns -1 when full. Removal of a duplicated identifier reports 2. After a reset, findEmployeeByDevice accepts identifier 0 again. An ID equal to countPages() leaves the file length unchanged.

@@ -6,6 +6,8 @@
  * setters write only for IDs from 1 to countPages() - 1, several of them append the ID to
  * versionStore first, and the getters mostly do no range check. The path helpers build
  * per-employee folders and files under basePath, and Integer.MAX_VALUE is handled as the owner.
+ * Each page holds two blocks of three 16-byte device slots, login at 313 and check-in at 361; the
+ * login block can be registered, revoked, cleared and counted here as well as read.
  */
 package unnamed;
 
@@ -659,7 +661,8 @@
   /**
    * Uses the login slots at 313, not the check-in ones. With no identifier stored, any identifier,
    * even 0, gets the full employee. Otherwise identifier must be non-zero and equal one of the
-   * three stored identifiers, or the result is null.
+   * three stored identifiers, or the result is null. registerLoginDevice, removeLoginDevice,
+   * clearLoginDevices and setLoginDeviceRecord maintain these slots.
    */
   public final Employee findEmployeeByDevice(int employeeID, long identifier)
   {
@@ -676,6 +679,24 @@
       return readEmployeeDetails(employeeID);
     }
     return null;
+  }
+  
+  /**
+   * Counts the login slots at 313 whose identifier is non-zero, the same test that
+   * readAttendanceSettings applies to the check-in slots. Returns 0 when the ID is out of range.
+   */
+  public final int countLoginDevices(int employeeID)
+  {
+    if ((employeeID <= 0) || (employeeID >= countPages())) {
+      return 0;
+    }
+    int count = 0;
+    for (int slot = 0; slot < 3; slot++) {
+      if (readLong((long) employeeID * this.pageSize + 313L + (slot << 4)) != 0L) {
+        count++;
+      }
+    }
+    return count;
   }
   
   /**
@@ -795,14 +816,35 @@
    */
   public final void setDeviceRecord(int employeeID, int slot, long identifier, String deviceInfo)
   {
+    writeDeviceSlot((long) employeeID * this.pageSize + 361L, slot, identifier, deviceInfo);
+  }
+  
+  /**
+   * Writes one login slot, 16 bytes at 313 + slot * 16, the block that findEmployeeByDevice and
+   * readLoginDevices read. Unlike setDeviceRecord it writes only for 0 < ID < countPages(); like
+   * it, it adds no versionStore entry. An identifier of 0 clears the slot.
+   */
+  public final synchronized void setLoginDeviceRecord(int employeeID, int slot, long identifier, String deviceInfo)
+  {
+    if ((employeeID > 0) && (employeeID < countPages())) {
+      writeDeviceSlot((long) employeeID * this.pageSize + 313L, slot, identifier, deviceInfo);
+    }
+  }
+  
+  /**
+   * Writes one 16-byte slot of the device block that starts at blockOffset, login at +313 or
+   * check-in at +361 within a page.
+   */
+  private void writeDeviceSlot(long blockOffset, int slot, long identifier, String deviceInfo)
+  {
     // Slot index outside 1..2 falls back to the first slot
     if ((slot != 1) && (slot != 2)) { slot = 0;
     }
     // Clears only the identifier long and leaves the info bytes, which is enough for
-    // readAttendanceSettings and lookupDeviceSlot to treat the slot as empty; slot 2, for example,
-    // clears 8 bytes at 361 + 32 = 393.
+    // readAttendanceSettings, lookupDeviceSlot and findEmployeeByDevice to treat the slot as empty;
+    // check-in slot 2, for example, clears 8 bytes at 361 + 32 = 393 within the page.
     if (identifier == 0L) {
-      writeLong((long) employeeID * this.pageSize + 361L + (slot << 4), 0L);
+      writeLong(blockOffset + (slot << 4), 0L);
       return;
     }
     
@@ -814,7 +856,7 @@
     buffer.putLong(Codec.stringToLong(deviceInfo));
     buffer.flip();
     
-    writeBuffer((long) employeeID * this.pageSize + 361L + (slot << 4), buffer);
+    writeBuffer(blockOffset + (slot << 4), buffer);
   }
   
   /**
@@ -838,7 +880,7 @@
   
   /**
    * Login slots at 313; an entry is null where its slot can't be read. setDeviceRecord writes only
-   * the check-in block, not these.
+   * the check-in block; setLoginDeviceRecord and registerLoginDevice write these.
    */
   public final DeviceRecord[] readLoginDevices(int employeeID)
   {
@@ -854,6 +896,67 @@
     devices[1] = readDevice((long) employeeID * this.pageSize + 361L + 16L);
     devices[2] = readDevice((long) employeeID * this.pageSize + 361L + 32L);
     return devices;
+  }
+  
+  /**
+   * Stores identifier in the login slots at 313 and returns the slot index it occupies. An
+   * identifier already stored keeps its slot and has its device info rewritten; otherwise the
+   * first slot whose identifier is 0 is taken. Returns -1, writing nothing, for an identifier of
+   * 0, an ID outside 0 < ID < countPages(), or when all three slots hold other identifiers.
+   */
+  public final synchronized int registerLoginDevice(int employeeID, long identifier, String deviceInfo)
+  {
+    if ((identifier == 0L) || (employeeID <= 0) || (employeeID >= countPages())) {
+      return -1;
+    }
+    long blockOffset = (long) employeeID * this.pageSize + 313L;
+    int freeSlot = -1;
+    for (int slot = 0; slot < 3; slot++) {
+      long stored = readLong(blockOffset + (slot << 4));
+      if (stored == identifier) {
+        writeDeviceSlot(blockOffset, slot, identifier, deviceInfo);
+        return slot;
+      }
+      if ((stored == 0L) && (freeSlot < 0)) {
+        freeSlot = slot;
+      }
+    }
+    if (freeSlot < 0) {
+      return -1;
+    }
+    writeDeviceSlot(blockOffset, freeSlot, identifier, deviceInfo);
+    return freeSlot;
+  }
+  
+  /**
+   * Clears every login slot whose identifier equals identifier and returns how many were cleared.
+   * Like the clearing branch of setDeviceRecord, only the identifier long is zeroed.
+   */
+  public final synchronized int removeLoginDevice(int employeeID, long identifier)
+  {
+    if ((identifier == 0L) || (employeeID <= 0) || (employeeID >= countPages())) {
+      return 0;
+    }
+    long blockOffset = (long) employeeID * this.pageSize + 313L;
+    int removed = 0;
+    for (int slot = 0; slot < 3; slot++) {
+      if (readLong(blockOffset + (slot << 4)) == identifier) {
+        writeLong(blockOffset + (slot << 4), 0L);
+        removed++;
+      }
+    }
+    return removed;
+  }
+  
+  /**
+   * Zeroes all 48 bytes of the login block, after which findEmployeeByDevice again accepts any
+   * identifier for this employee.
+   */
+  public final synchronized void clearLoginDevices(int employeeID)
+  {
+    if ((employeeID > 0) && (employeeID < countPages())) {
+      writeBytes((long) employeeID * this.pageSize + 313L, new byte[48]);
+    }
   }
   
   /**
